Calling refresh on a channel whose DAO count is 0 does nothing at all, and the caller is never told. A screen that shows a spinner on refresh cannot distinguish "still waiting for the count check" from "checked, nothing to reload", so it has no sound moment to stop. Let callers observe how the latest refresh went: that it is being checked, that it was skipped because the count was 0, or that a reload was called. Nothing should be reported before the first refresh. When a refresh reloads, and the existing observable states, must stay as they are.

Today refresh hands refreshIfEmpty to the executor and returns at once. On that thread the method reads the count with getFollowState(id). If the count is 0 it returns, otherwise it calls dataSource.reload(). The zero branch is a bare return, so the decision is made and then thrown away. The caller gets nothing from refresh itself, which is void, and nothing in the skipped branch touches any observable.

The existing status values don't fill this gap. The class comment says TrackHistoryRepository supplies the status LiveData, and a skipped refresh never reaches that object, so it has no occasion to announce anything. Waiting on getRefreshState for a change after a skipped refresh therefore probably means waiting for something that never comes. The repository is the only place that knows the answer, so the signal has to start here.

I want a separate LiveData with three values: CHECKING, SKIPPED and RELOADED. Returning a boolean from refresh would mean running the DAO query on the calling thread, which the comment on refreshIfEmpty explicitly avoids. Pushing a made-up value into refreshState would be worse: that field is exposed as a raw LiveData, its value type belongs to the other class, and present observers would start receiving something they don't expect. A new observable leaves them alone. A plain skipped flag would also be too thin, because the work queues on a thread shared by every instance, and the wait before the check is a state a screen may want to show.

Take a count of 0. Under the present lines refresh returns, the check runs, refreshIfEmpty returns, and an observer sees no event. With the change, refresh posts CHECKING, and the zero branch posts SKIPPED before the same return. Take a count of 3. At present reload is called and that is all. Afterwards CHECKING is posted, reload is called exactly as before, and RELOADED follows once that call returns. The comparison with 0 doesn't move, so the reload decision is identical in both cases.

Threading decides how the values are set. The outcome is known on the executor thread, where setValue isn't allowed, so postValue is needed there. I use it for CHECKING too, so that refresh gains no new main-thread requirement. CHECKING must be posted before the task is handed to the executor; the other way round, a fast check could post SKIPPED first and then be overwritten by CHECKING, leaving a spinner running forever. Posted values can also merge: if the check ends before the main thread delivers CHECKING, observers see only the final outcome, which is harmless.

Some edges deserve plain wording in the comments. Before any refresh the LiveData holds no value, so observers hear nothing. If refresh is called twice in quick succession, the first outcome may arrive while the second check is still queued; because the queue runs in order, the last value still belongs to the last refresh. RELOADED says only that reload was called and returned. Whether the loading behind it has finished is probably reported through the existing states, and I don't want this value to promise it. If the query or reload throws, no outcome is posted, and the exception propagates on the executor thread just as it does now.

Callers keep compiling, since no existing signature changes. ChannelViewModel forwards getRefreshState and calls refresh on the repository today, and both keep working; it will need its own forwarding getter before a screen can use the new value, which is a separate step. The class comment should also mention that a refresh publishes its result.

A test should pin down that no value exists before the first refresh, that a count of 0 ends in SKIPPED with reload never called, and that a count of 3 ends in RELOADED with reload called once. A further case worth having is a refresh whose executor task is held back: it should show CHECKING until the task is released, which protects the posting order.

@@ -2,8 +2,8 @@
  * Exposes a paged list of one user's rows for a given id, read from the DAO's DataSource.Factory.
  * TrackHistoryRepository acts as the paging boundary callback and supplies the status LiveData
  * that callers observe. Refresh work runs on a single thread shared by every instance. A refresh
- * reloads the data source only when the DAO count for the id is non-zero. Retry invalidates the
- * data source.
+ * reloads the data source only when the DAO count for the id is non-zero, and publishes whether it
+ * did so as a RefreshOutcome. Retry invalidates the data source.
  */
 package app.track;
 
@@ -22,6 +22,21 @@
 import java.util.concurrent.Executors;
 
 public class ChannelRepository {
+
+  /**
+   * How far the latest refresh got. When refreshes overlap, each one reports in the order it was
+   * queued, so the last value belongs to the last refresh.
+   */
+  public enum RefreshOutcome {
+    /** Refresh was called and its count check is queued or running. */
+    CHECKING,
+    /** The count was 0, so nothing was reloaded. */
+    SKIPPED,
+    /** The count was non-zero and reload was called; its loading may still be going on. */
+    RELOADED
+  }
+
+  private final MutableLiveData<RefreshOutcome> refreshOutcome = new MutableLiveData<>();
 
   private TrackHistoryRepository dataSource;
   private LiveData pagedList;
@@ -75,14 +90,17 @@
 
   /**
    * Called only from refresh, so the DAO query runs on the executor thread. For example, a count
-   * of 0 returns without reloading, while a count of 3 calls reload.
+   * of 0 posts SKIPPED and returns without reloading, while a count of 3 calls reload and then
+   * posts RELOADED.
    */
   private void refreshIfEmpty() {
     int count = database.getUserDao().getFollowState(id);
     if (count == 0) {
+      refreshOutcome.postValue(RefreshOutcome.SKIPPED);
       return;
     }
     dataSource.reload();
+    refreshOutcome.postValue(RefreshOutcome.RELOADED);
   }
 
   public LiveData getInitialState() {
@@ -97,14 +115,25 @@
     return pagedList;
   }
 
+  /**
+   * Holds no value until refresh is first called. Tells a skipped refresh from one that reloaded,
+   * which getRefreshState does not.
+   */
+  public LiveData<RefreshOutcome> getRefreshOutcome() {
+    return refreshOutcome;
+  }
+
   public LiveData getRefreshState() {
     return refreshState;
   }
 
   /**
-   * Returns at once; the count check runs on the shared single executor thread.
+   * Returns at once; the count check runs on the shared single executor thread. The result is
+   * published through getRefreshOutcome.
    */
   public void refresh() {
+    // Posted before the task is queued, so it can never overwrite that task's own outcome.
+    refreshOutcome.postValue(RefreshOutcome.CHECKING);
     executor.execute(
             () -> {
               refreshIfEmpty();
